A group only reports its member count as free text, so every screen or manager that needs a number has to parse it itself. If the server sends the count with blanks around it, leaves it out, or sends something that is not a number, that parsing throws, even though the group's member list is right there. The group should give a dependable whole-number member count that falls back to the member list when the text is unusable. It should also answer whether a given team id is the group's owner. Nothing the group sends or receives should change.

The class is a plain data holder for one group. It keeps the member count in membersAmount as a String and the members themselves in membersTeamIds as a list of GroupTeamDTO. The field comment already says nothing relates the two. Ownership is recorded twice over: once as ownerTeamId and once as the boxed owner flag, and the comment on owner says nothing derives one from the other.

The gap shows in how the group is consumed. The groups manager takes the text and hands it straight to Integer.parseInt to fill an int on the locally stored league. parseInt rejects null, an empty string and anything with blanks around the digits, and accepts negative numbers without complaint. So a reply that leaves out the count throws a NumberFormatException. The same happens with " 7 ". A "-2" goes through and gets stored as a member count. All of this happens even when the reply carries a perfectly usable member list whose size is the answer.

What I want is for the group itself to offer the number. Call it membersCount(). It reads membersAmount when that text, after trimming, is a non-negative whole number. Otherwise it falls back to the size of membersTeamIds, and to 0 when that list is absent too. The text stays the first choice because it is what the server states. The list may be a partial or paged view in some replies, so preferring its size whenever both exist could quietly change numbers that are correct today.

I also want a small ownership check, ownedByTeam(String teamId), that compares a given team id with ownerTeamId. It returns false when either side is null rather than throwing. It deliberately does not look at the owner flag. That flag is relative to whoever asked the server, while ownerTeamId is an absolute id, and mixing them would make the answer depend on the caller. The field comment on owner gets a sentence saying the flag is still not derived and that the new check ignores it.

I am careful about naming. This object is sent as a request body when a group is renamed and read back from responses. It is probably converted by a field-based serializer, but I do not want to bet the wire format on that. Names starting with get or is would be picked up as properties by an accessor-based mapper and could add members to the JSON. membersCount and ownedByTeam avoid that pattern. The parsing helper is a private static method, so it adds no state and no field for any serializer to see. The existing getters, setters, fields and both constructors keep their exact signatures and behaviour. That matters because the manager builds an empty instance and fills it through setters, and the creation screen reads getMembersTeamIds and getOwnerUsername.

I keep the parsing in its own helper, parseCount, instead of inlining a try block in membersCount. It has several outcomes that all mean "not usable": null, blank after trimming, not a number, or negative. Returning null for each keeps membersCount to one clear decision. I also considered making the setter normalise the text on the way in. I rejected that because getMembersAmount must keep returning exactly what was stored; the field comment will say so. I also considered changing the field type to int, which would change the JSON shape and break every caller of the String getter.

Some worked values. With membersAmount "12" and three entries in membersTeamIds, parseInt gives 12 today and membersCount gives 12, because a usable text wins. With membersAmount " 7 ", parseInt throws today because it does not trim, while membersCount gives 7. With membersAmount null and three members, parseInt throws today; membersCount gives 3. With membersAmount "-2" and an empty list, parseInt gives -2; membersCount rejects the negative and gives 0. With "abc" and a null list, membersCount gives 0 rather than throwing.

For ownership, with ownerTeamId "t1", ownedByTeam("t1") is true and ownedByTeam("t2") is false. With ownerTeamId null, ownedByTeam("t1") is false. ownedByTeam(null) is false whatever ownerTeamId holds, and that holds even if the owner flag is true.

Other edge cases. Integer.parseInt also rejects values beyond int range, which then fall back to the list size. That is preferable to an exception for a count that cannot be real. A leading plus sign is accepted by parseInt and so by the helper, which is harmless. "0" is accepted as a real zero and does not fall back to the list. That matches the rule that stated text wins whenever it is a valid non-negative number.

The documentation has to follow. The class header gains a sentence about the numeric count and the ownership check. The membersAmount comment keeps its point that nothing checks the text against the list. It adds that the text is stored and returned as given, and that membersCount reads it with the list as fallback. I am not switching the manager over to membersCount here. That is a separate change in another class, and the manager's current behaviour on bad input stays as it is until someone moves it over.

A test should pin down each row above. The plain number must win over a longer or shorter list. Trimmed text must parse, and null, blank, non-numeric and negative text must each fall back to the list size, or to 0 with no list. "0" must stay 0 even with members present. For ownership, tests should cover a match, a mismatch, a null ownerTeamId and a null argument, and confirm that the owner flag set to true never makes ownedByTeam true on its own. A serialization round trip would also be worth having. It should show the body for a rename carries the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of teams: its id, name, image, a member count as text, the owner's team id and
  * username, the member list and an ownership flag. A no-argument constructor lets it start empty
- * and be filled by setters, while the full constructor stores each reference as given.
+ * and be filled by setters, while the full constructor stores each reference as given. Besides the
+ * accessors it offers a whole-number member count, falling back to the member list when the text is
+ * not a usable number, and a check of whether a given team id is the one recorded as owner.
  */
 package it.ixdevex.fantaseriea.networking.dtos;
 
@@ -13,7 +15,9 @@
     private String name;
     private ImageUrlDTO imageUrl;
     /**
-     * The member count is a string, so nothing here checks it against the size of membersTeamIds.
+     * The member count is a string and is stored and returned as given; nothing here checks it
+     * against the size of membersTeamIds. membersCount() reads it as a number and falls back to
+     * that size when the text is missing or is not a non-negative whole number.
      */
     private String membersAmount;
     private String ownerTeamId;
@@ -25,7 +29,8 @@
     private List<GroupTeamDTO> membersTeamIds;
     /**
      * Boxed, so it can be null besides true and false, and nothing here derives it from
-     * ownerTeamId.
+     * ownerTeamId. ownedByTeam(String) compares a team id with ownerTeamId and does not
+     * consult this flag.
      */
     private Boolean owner;
 
@@ -71,12 +76,33 @@
         return membersAmount;
     }
 
+    /**
+     * Returns the number of members as an int. The text in membersAmount is used when, with
+     * surrounding blanks ignored, it is a non-negative whole number; otherwise the size of
+     * membersTeamIds is used, and 0 when that list is missing too.
+     */
+    public int membersCount() {
+        Integer parsed = parseCount(membersAmount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return membersTeamIds == null ? 0 : membersTeamIds.size();
+    }
+
     public void setMembersAmount(String membersAmount) {
         this.membersAmount = membersAmount;
     }
 
     public String getOwnerTeamId() {
         return ownerTeamId;
+    }
+
+    /**
+     * Tells whether the given team id is the one recorded in ownerTeamId. Returns false when
+     * either id is missing. The owner flag is not consulted.
+     */
+    public boolean ownedByTeam(String teamId) {
+        return teamId != null && ownerTeamId != null && ownerTeamId.equals(teamId);
     }
 
     public void setOwnerTeamId(String ownerTeamId) {
@@ -106,4 +132,24 @@
     public void setOwner(Boolean owner) {
         this.owner = owner;
     }
+
+    /**
+     * Reads a member count from text, ignoring surrounding blanks. Returns null when the text is
+     * missing, blank, not a whole number that fits an int, or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
